A gift entry whose group code is zero still gets its sentence built from a name lookup on that zero, although a plain reply treats zero as having nobody to name. Gift text without a recipient should simply leave the name out, so readers never see a bogus one.

For a plain reply, the code tests item.groupCode against zero before calling getWorkEmployeeName, and on zero it keeps the text from key -32764 alone. So zero already means that there is nobody to name. The gift sentence ignores that meaning: both of its branches, with a typeName and with the fixed 鱼 ending, pass item.groupCode to the lookup unconditionally and put the result after 送了. What the lookup returns for zero still has to be checked, but it is probably a placeholder, the number itself or null, and none of these belongs in the sentence.

I want the zero test made in one place and its result used by both wordings. A groupName that starts empty and is filled only for a nonzero code does this, and the Chinese sentence still reads correctly when nothing stands between 送了 and 一条. Repeating the test inside the gift wording would turn two branches into four. Making the lookup itself return an empty name for zero would probably affect other screens, so I keep the decision here.

Take groupCode 0, weight 350 and typeName 鲤鱼. Today the text is 送了, then whatever the lookup gives for 0, then 一条350克的鲤鱼; if that were null, the reader would see 送了null一条350克的鲤鱼. With the new lines it is 送了一条350克的鲤鱼. With groupCode 88 and a lookup result of 甲, both give 送了甲一条350克的鲤鱼.

I use String.valueOf on the lookup result because string concatenation treats a null in the same way, so a nonzero code with no known name neither starts to throw nor changes its text. The reply prefix keeps its wording too. A test should pin down the zero code with a filled and with an empty typeName, the nonzero code in both of those cases, and the fact that no lookup is made for a recipient code of zero.

@@ -67,11 +67,13 @@
                         // read on the line above.
                         item.timeValue = ((item.mainCode & 0xFFFFFFFFL) * 1000 * 1000 + ((item.mainCode >> 32) & 0xFFFFF));
                         item.rawTime = (replyMap.getLong(-31740));
-                        // A nonzero groupCode puts a prefix and the name looked up for that code
-                        // before the text; a zero groupCode keeps the text from key -32764 as it
-                        // is.
+                        // A nonzero groupCode is looked up once, for the prefix put before the text
+                        // here and for the gift wording below; a zero groupCode names nobody, so
+                        // groupName stays empty and the text from key -32764 is kept as it is.
+                        String groupName = "";
                         if (item.groupCode != 0) {
-                            item.name = ("回复了" + CytanixApp.getInfoLoader().getWorkEmployeeName(item.total, item.groupCode) + ":" + replyMap.getString(-32764));
+                            groupName = String.valueOf(CytanixApp.getInfoLoader().getWorkEmployeeName(item.total, item.groupCode));
+                            item.name = ("回复了" + groupName + ":" + replyMap.getString(-32764));
                         } else {
                             item.name = (replyMap.getString(-32764));
                         }
@@ -94,11 +96,12 @@
                                     }
                                     // If both sources leave typeName empty, a fixed ending
                                     // replaces it, so the sentence always ends with a noun; weight
-                                    // is cast to int before it is printed.
+                                    // is cast to int before it is printed. An empty groupName
+                                    // leaves the recipient out of the sentence.
                                     if (!TextUtils.isEmpty(typeName)) {
-                                        item.name = ("送了" + CytanixApp.getInfoLoader().getWorkEmployeeName(item.total, item.groupCode) + "一条" + weight + "克的" + typeName);
+                                        item.name = ("送了" + groupName + "一条" + weight + "克的" + typeName);
                                     } else {
-                                        item.name = ("送了" + CytanixApp.getInfoLoader().getWorkEmployeeName(item.total, item.groupCode) + "一条" + weight + "克的鱼");
+                                        item.name = ("送了" + groupName + "一条" + weight + "克的鱼");
                                     }
                                 }
                             }
